The title for editing a person only ever shows the fixed edit text, so nothing in it tells the user whose record is open. It should be possible to supply the person's name and have it appear after that text, separated by a colon and a space. A missing or blank name gives the plain title. Existing titles for adding, editing and relationships must stay as they are.

The person branch picks between two resource ids on isAdd, resolves the chosen one through r4.m1_2.C and hands the result straight to w7.b. The only inputs the object holds are kind and isAdd, so two edit titles for two different people are identical by construction. The need is for one more piece of state, carried from construction to the point where the string is resolved.

I want that state to exist only where it makes sense. Adding a third parameter next to kind and isAdd would allow odd combinations, such as a name on an icon or on an add title, and each would need a rule. A constructor that takes just the name avoids this: it fixes kind at 1 and isAdd at false, so it can only mean the edit title for a person. The two-argument constructor keeps its signature and sets the name to null, which means code that builds titles with it gets exactly the text it gets now.

The joining happens in the person branch, after the resource is resolved. Taking TitleLambda(1, false) and assuming edit_person reads "Edit person", the title is "Edit person" today and remains so. With the new constructor and "Anna" it becomes "Edit person: Anna"; no present constructor accepts a name at all. A dedicated string resource with a placeholder would let translators control the order and punctuation, but it needs an entry in every language, so I keep to the existing string and a plain ": " separator. That is a limit worth remembering if a language needs another form.

Blank input deserves care, because a record may well have no name filled in. Without a check, a name of three spaces would give a title ending in a dangling colon. I trim in the constructor and store null when nothing is left, so the branch needs only one null test, and " Anna " displays the same as "Anna". The name is fixed at construction like the other two values, so a caller whose name changes has to build a new instance. A very long name makes a long title; I leave the other w7.b arguments untouched, and how it wraps in the title area still has to be checked on a narrow screen.

Two comments need attention as well. The relationship branch describes itself as the same as kind 1 apart from its strings, which stops being accurate once kind 1 can carry a name, and the header should mention the name too. A test should pin the stored name for null, "", "   " and " Anna ", check that the new constructor yields kind 1 with isAdd false, and confirm that the two-argument constructor leaves the name null for every kind. A rendering test, if there is a harness for it, should compare the edit title with and without a name.

@@ -3,7 +3,8 @@
  * r4.g1_2.m when adding, otherwise a vector list icon built on first use and cached in the static
  * r4.m1_2.b. Kind 1 shows add_person or edit_person, and any other kind add_relationship or
  * edit_relationship, both through w7.b. Each branch runs its body only when composer.P returns
- * true for the changed bits and otherwise calls composer.S.
+ * true for the changed bits and otherwise calls composer.S. When a person's name was given at
+ * construction, the edit_person title is followed by ": " and that name.
  */
 package app.norlator.ui2;
 
@@ -16,12 +17,29 @@
 
 public final class TitleLambda implements c9.e_2 {
     /**
+     * Trimmed name shown after the edit person title, or null when the title stands alone.
+     */
+    public final String personName;
+
+    /**
      * kind 0 selects the icon, 1 the person title and any other value the relationship title;
      * isAdd picks the add or edit variant in each.
      */
     public TitleLambda(int kind, boolean isAdd) {
         this.kind = kind;
         this.isAdd = isAdd;
+        this.personName = null;
+    }
+
+    /**
+     * The edit person title followed by the name of that person. A null or blank name gives the
+     * plain edit person title.
+     */
+    public TitleLambda(String personName) {
+        this.kind = 1;
+        this.isAdd = false;
+        String trimmed = personName == null ? "" : personName.trim();
+        this.personName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -130,9 +148,15 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // isAdd chooses the resource id, r4.m1_2.C resolves the string, and w7.b gets
-                    // it with every other argument fixed and 262142 as the last flag value.
-                    w7.b(r4.m1_2.C(isAdd ? R.string.add_person : R.string.edit_person, composer), null, 0L, 0L, null, null,
+                    // isAdd chooses the resource id and r4.m1_2.C resolves the string.
+                    String title = r4.m1_2.C(isAdd ? R.string.add_person : R.string.edit_person, composer);
+                    // Only the edit title can carry a name, see the constructors.
+                    if (this.personName != null) {
+                        title = title + ": " + this.personName;
+                    }
+                    // w7.b gets the title with every other argument fixed and 262142 as the last
+                    // flag value.
+                    w7.b(title, null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -143,7 +167,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 1 but with the relationship strings; any kind other than 0 or 1
+                    // Same as kind 1 but with the relationship strings and no name; any kind other than 0 or 1
                     // lands here, so an unknown kind still shows this title.
                     w7.b(r4.m1_2.C(isAdd ? R.string.add_relationship : R.string.edit_relationship, composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
